When a back gesture starts while the callback is disabled, d() calls b() on the current handle but leaves that handle in place. Later progress events are still passed to it. If that handle was built by an unfinished earlier gesture, its b flag is still true, so the next b() keeps it and finishes it instead of building a fresh one. That back press never reaches onBack.

A gesture must never talk to a handle that an earlier gesture or its ending has already finished. A back press after a start while disabled should run onBack like any plain back press.

The callback keeps one a2.j_2 handle in `handle`. d() marks the start of a gesture. It calls b() on whatever handle is there and then builds a new handle with the flag true, but only when the inherited `a` field is true. c() forwards each event to `handle.c.k(event)` whenever a handle exists. b() drops and rebuilds the handle only when the handle's `b` flag is false. Otherwise it reuses the handle, calls `c.h(null, false)` on it and clears the flag. a() calls b() on the handle, clears its flag and leaves it in place.

The weak spot is the branch in d() where `a` is false. The existing comment says that handle then keeps the one that just got b(). Nothing is rebuilt and nothing is cleared.

Take a first gesture whose d() runs while enabled. It builds handle H1 with the flag true. Before that gesture gets its a() or b(), another d() arrives while `a` is false. Today H1 gets b() and stays in `handle` with its flag still true, and inProgress becomes true. Every following c(event) passes through the null check and lands in `H1.c.k(event)`. When the gesture ends with b(), the check `!suspendHandle2.b` is false, so H1 is not dropped. `handle` is not null, so nothing is rebuilt. The code then calls `H1.c.h(null, false)` on a handle that has already had b() called on it, the same call b() always uses to end a gesture. H1 belonged to a gesture that is over, so this back press never gets a handle of its own, and onBack probably never runs for it.

Under the new lines, the same sequence leaves `handle` null right after d() calls b() on H1. c(event) finds no handle and sends nothing. b() sees a null handle, builds H2 with false, calls `c.h(null, false)` on it and clears its flag. The press then behaves like a back press that had no d() before it, which b() already supports.

The direct fix is to set `handle` to null in d() right after calling b() on it, before the `if (this.a)` check. When `a` is true, the new handle replaces null exactly as it replaced the old one before, so the enabled path does not change. When `a` is false, the field stays null until b() builds a handle or a later d() runs while enabled.

I considered changing b()'s test so that it also drops a handle whose flag is true whenever `inProgress` looks wrong. That would spread the knowledge of stale handles into b(), which cannot tell a live predictive handle from a dead one by the flag alone. The problem starts in d(), so d() should not leave the dead handle behind.

I also considered clearing `handle` in a(). But FlowCollectorLambda reads `backCallback.handle` when the callback is being disabled while `inProgress` is false and `a` is true, and that is exactly the state after a(). It would then get null instead of the handle it gets today. It probably copes with null, since `handle` starts out null, but I would rather not change what it sees.

a() therefore still leaves its handle in place with the flag false. A stray c() after a() or b() would still reach a finished handle. I close that gap in c() by forwarding only when the handle's `b` flag is true. Only d() builds handles with true, and a() and b() both clear the flag when the gesture ends, so the flag marks exactly the handle of the gesture in progress. During a normal gesture nothing changes: d() builds a handle with true and c() keeps forwarding to it. The handle that b() builds for a plain back press has false and is already finished by the time b() returns, so it never needs events.

Two comments become false or already are, and both get rewritten. The file header says d() "replaces" the handle. It must now say that d() calls b() on it, drops it, and builds a new one only while `a` is true, and that c() forwards only while the flag is true. The comment in b() says a handle whose flag is "still true" gets b() and is dropped. The condition is `!suspendHandle2.b`, so it is the handle with a false flag that is dropped, and the comment should say so. It should also note that the null d() now leaves is one of the cases rebuilt below. The comment inside d() about handle "keeping" the old one also changes.

The edge cases are as follows. A d() while disabled with no prior handle gives null either way. A d() while disabled after a finished gesture used to keep a handle with a false flag, which the next b() dropped and rebuilt anyway, so that b() outcome is unchanged. Only the events sent in between disappear. Back-to-back d() calls while enabled still end with one fresh handle carrying true. `inProgress` is still set to true by d() in every case and cleared by a() and b(), so FlowCollectorLambda's `!backCallback.inProgress` check sees the same values as before.

A test should pin down three things. First, after d() while enabled, d() while disabled, several c() calls and then b(), `handle` is a different object from the first handle, its flag is false, and onBack is reached. Second, c() after a() does not forward the event. Third, the usual enabled sequence of d(), c(), c(), b() still forwards both events to the handle built by d() and reuses that handle in b().

@@ -1,8 +1,11 @@
 /*
- * Keeps at most one a2.j_2 handle, built from scope, onBack and this callback. d() replaces it
- * when a gesture starts, and c() passes each event to its c field. a() and b() end the gesture by
- * clearing the handle's b flag and inProgress, so scope and onBack must be set before d() or b()
- * builds a handle.
+ * Keeps at most one a2.j_2 handle, built from scope, onBack and this callback. d() calls b() on
+ * the current handle when a gesture starts and drops it, then builds a new one only while the
+ * inherited a field is true. c() passes each event to the handle's c field only while its b flag
+ * is true, that is between d() and the a() or b() that ends the gesture. a() and b() end the
+ * gesture by clearing the handle's b flag and inProgress, so scope and onBack must be set before
+ * d() or b() builds a handle. A handle is never left in place after d() has called b() on it, so
+ * a back press that follows a gesture started while disabled still gets a fresh handle from b().
  */
 package app.ui.util;
 
@@ -40,8 +43,11 @@
     @Override
     public final void b() {
         a2.j_2 suspendHandle2 = this.handle;
-        // A handle whose b flag is still true gets b() and is dropped, and a null handle is
-        // rebuilt with false below, so b() also works without a prior d().
+        // A handle whose b flag is false was left by a gesture that already ended, or by an
+        // earlier b(); it gets b() and is dropped. A handle whose b flag is true was built by d()
+        // for the gesture now ending and is kept. A null handle, including the one d() leaves
+        // when it runs while disabled, is rebuilt with false below, so b() also works without a
+        // prior d().
         if (suspendHandle2 != null && !suspendHandle2.b) {
             suspendHandle2.b();
             this.handle = null;
@@ -64,7 +70,9 @@
     public final void c(b_2 event) {
         super.c(event);
         a2.j_2 suspendHandle = this.handle;
-        if (suspendHandle != null) {
+        // Only a handle built by d() for the gesture in progress takes events. Once a() or b()
+        // has cleared its b flag, the handle is finished and a stray event is dropped here.
+        if (suspendHandle != null && suspendHandle.b) {
             suspendHandle.c.k(event);
         }
     }
@@ -76,8 +84,12 @@
         if (suspendHandle != null) {
             suspendHandle.b();
         }
-        // A new handle is built only while the inherited a field is true; otherwise handle keeps
-        // the one that just got b().
+        // The handle that just got b() belongs to an earlier gesture and must not outlive it:
+        // keeping it would send this gesture's events to it and would make a later b() reuse it
+        // when its b flag is still true, so onBack would never run for that press.
+        this.handle = null;
+        // A new handle is built only while the inherited a field is true; otherwise handle stays
+        // null until b() builds one or the next d() runs while enabled.
         if (this.a) {
             this.handle = new a2.j_2(this.scope, true, this.onBack, this);
         }
